In edit mode of the annotation list, page headers do nothing, so clearing out one busy page means ticking every row by hand. Tapping a page header in edit mode should select all annotations on that page, or deselect them if all are already selected, and the check listener should hear about it. The selection state must also be trustworthy. Today the list still reports "all selected" after a row is unticked, and headers count as checked items. All-selected should always match the annotation rows, be false when there are none, and headers should never be selected.

The adapter mixes two kinds of entries in one list: a header for each page, then the annotation rows of that page. Selection lives in the selected field of each AnnotationItem, and clicks and checkbox changes write straight into those objects. The adapter offers two granularities, one row or everything, although the list is visibly organised by page. The header holder has an empty body, so a tap on a header has no handler at all.

Before adding a page-sized step, I look at whether the existing state can carry it. isAllSelected is a stored flag with a private setter. selectAll sets it to true; deselectAll, clearSelection and groupItems set it to false. A single row changing its own selected field does not go through any of those functions, so the flag records the last bulk action and not the current state of the list.

Take a list with a header for page 0, rows A and B, a header for page 2 and row C. After selectAll the flag is true. Unticking A leaves B and C selected, yet the flag still says true. In the other direction, ticking A, B and C one by one leaves it false although nothing is left to select. A page toggle adds another way to reach both mismatches, so building it on the stored flag would make a present weakness more frequent.

The second problem is in getHasCheckedItems. selectAll marks every entry, headers included, and getHasCheckedItems accepts any selected entry. With the same list, selectAll followed by unticking A, B and C leaves both headers selected, so the answer is true while no annotation is chosen. A caller that uses this to decide whether deletion makes sense would probably offer it for an empty selection.

My fix for the flag is to stop storing it. isAllSelected becomes a read-only property computed from the annotation rows: there has to be at least one, and all of them have to be selected. Callers could never assign it anyway, because the setter is private, so reading it compiles as before. The assignments in the bulk functions then disappear, and no future path can forget to maintain the value.

The alternative is to keep the flag and resynchronise it from every place that changes a row. That needs a call in the row click, in the checkbox callback, in the new header handler, and again whenever the list is filled with new content, since items is filled from outside. The computed version costs a pass over the list per read, which is acceptable for something a toolbar asks about after a tap.

One difference follows from that definition. Calling selectAll on a list without annotation rows gives true today and will give false. I think false is the right answer, because a select-all control in an empty list should not claim that something is selected, and the task asks for it explicitly. groupItems keeps only unselected rows, as its comment explains, so the property reads false after it without an assignment, and clearSelection gets the same result by clearing every item.

For headers, the clean rule is that they carry no selection. selectAll and deselectAll can share one private function that sets each item to the requested value only if it is not a header. getHasCheckedItems also skips headers explicitly, so it stays correct even if a header object arrives with its field already set. I considered letting a header mirror the state of its page, but that is a second derived value to keep in step, and nothing in this work needs it.

The shared bulk function keeps notifying the full range with the "Incremental refresh" payload. Narrowing that to changed rows looks tempting, but a caller may switch edit mode and then select everything, relying on this notification to make the checkboxes appear. The page toggle has no such duty, since it only runs once edit mode is on, so there I notify just the rows whose value changes.

The toggle itself gathers the positions of non-header items whose page equals the header's page. I match on page and not on the run of rows following the header, because groupItems already pairs headers and rows by page and I want one notion of belonging. If any of those rows is unselected, the tap selects the page; only a fully selected page is cleared. Completing a partial page first is the usual expectation and means that at most two taps lead to either end state.

With the example list the positions are 0 for the first header, 1 and 2 for A and B, 3 for the second header and 4 for C. Suppose only A is selected and the header at 0 is tapped. Today nothing happens. With the new handler, only position 2 changes, so B is refreshed and two annotations are selected; isAllSelected stays false because of C. A second tap finds the page complete, clears positions 1 and 2, and leaves nothing selected. Ticking C after the first tap would instead make isAllSelected true.

The listener needs care. AnnotationListFragment probably uses checkChangeListener to refresh its count and its select-all control, so a page toggle has to reach it. It receives a row position, and passing the header's position would hand it an entry that is not an annotation. I therefore report the first row that actually changed: position 2 for the first tap above and position 1 for the second. The call comes after all rows are updated, so a count taken inside the listener is already final. A header whose page has no rows changes nothing and stays silent.

Outside edit mode the header handler does nothing, because selecting a page without visible checkboxes would only leave hidden state behind. The tap reuses the same click extension the file already imports, so a header probably shows the usual press feedback even when the tap has no effect; I accept that small cosmetic cost in exchange for leaving the binding code alone. If the holder has no valid position at that moment, the lookup returns null and the tap is dropped. The overview comment at the top and the note on groupItems describe this behaviour, so both have to be brought in line.

Tests should pin the state rules first: after selectAll the headers are unselected, unticking one row makes isAllSelected false, ticking the last one makes it true, and an empty or header-only list gives false. getHasCheckedItems should be false once every row is unticked after selectAll. For the header tap, I would check the partial page, the full page, a second page that must stay untouched, the reported position, and that a tap outside edit mode neither changes an item nor calls the listener.

@@ -4,7 +4,9 @@
  * removes selected rows and rebuilds the page groups, reporting through emptyListener when nothing
  * remains. Selection changes go out as an "Incremental refresh" payload, so rows rebind only their
  * checkbox instead of the whole row. Clicks and checkbox changes write straight into the shared
- * AnnotationItem objects and report the row's position through checkChangeListener.
+ * AnnotationItem objects and report the row's position through checkChangeListener. In edit mode a
+ * tap on a page header selects or deselects all annotation rows of that page and reports the
+ * position of the first row it changed. Only annotation rows carry a selection; headers never do.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.adapter
 
@@ -57,8 +59,16 @@
      */
     val items = mutableListOf<AnnotationItem>()
 
-    var isAllSelected: Boolean = false
-        private set
+    /**
+     * True when the list has at least one annotation row and every annotation row is selected. It is
+     * derived from items on each read, so it follows single-row, page and bulk changes alike, as
+     * well as rows that callers add or remove.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val rows = items.filter { !it.isHeader }
+            return rows.isNotEmpty() && rows.all { it.selected }
+        }
 
     var isEditMode: Boolean = false
 
@@ -84,11 +94,11 @@
      * Example: [header p0, A p0 selected, B p0, header p2, C p2 selected] keeps headers in their
      * order and unselected rows (B only), then gives [header p0 with count 1, B]. The p2 header is
      * dropped because no row remains for it, and any row whose page matches no header is dropped
-     * too. Edit mode and select-all are reset before the single full refresh.
+     * too. Edit mode is reset before the single full refresh, and isAllSelected reads false
+     * afterwards because only unselected rows remain.
      */
     fun groupItems() {
         isEditMode = false
-        isAllSelected = false
         val headerItems = mutableListOf<AnnotationItem>()
         val normalItems = mutableListOf<AnnotationItem>()
         items.forEach {
@@ -126,7 +136,6 @@
             it.selected = false
         }
         isEditMode = false
-        isAllSelected = false
         // The payload limits the rebind to the checkbox branch of the three-argument
         // onBindViewHolder.
         notifyItemRangeChanged(0, itemCount, "Incremental refresh")
@@ -146,9 +155,9 @@
     }
 
     fun getHasCheckedItems(): Boolean {
-        // Counts header rows as well, since selectAll also marks headers selected.
+        // Headers are skipped here as well, so this always agrees with getSelectedCount.
         return items.any {
-            it.selected
+            !it.isHeader && it.selected
         }
     }
 
@@ -166,19 +175,43 @@
     }
 
     fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun deselectAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         items.forEach {
-            it.selected = true
-        }
-        isAllSelected = true
+            // Headers are never selected, whatever the rows below them are.
+            it.selected = selected && !it.isHeader
+        }
+        // The whole range is refreshed, because edit mode may have changed along with the
+        // selection.
         notifyItemRangeChanged(0, itemCount, "Incremental refresh")
     }
 
-    fun deselectAll() {
-        items.forEach {
-            it.selected = false
-        }
-        isAllSelected = false
-        notifyItemRangeChanged(0, itemCount, "Incremental refresh")
+    /**
+     * Example: with [header p0, A p0 selected, B p0, header p2, C p2], toggling the p0 header
+     * selects B and reports position 2. Toggling it again deselects A and B and reports position 1.
+     * C is left alone both times. Rows belong to a header by page, as in groupItems.
+     */
+    private fun togglePageSelection(header: AnnotationItem) {
+        val rows = items.indices.filter {
+            !items[it].isHeader && items[it].page == header.page
+        }
+        // A partly selected page is completed first; only a fully selected page is cleared.
+        val select = rows.any { !items[it].selected }
+        val changed = rows.filter { items[it].selected != select }
+        changed.forEach {
+            items[it].selected = select
+            notifyItemChanged(it, "Incremental refresh")
+        }
+        // Reported once, after all rows are updated, and always with an annotation row's position.
+        changed.firstOrNull()?.let {
+            checkChangeListener?.invoke(it)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -277,7 +310,17 @@
 
     inner class AnnotListHeaderHolder(val binding: ItemAnnotListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        init {
+            // A header tap only acts in edit mode, where the checkboxes show its effect. When the
+            // holder has no position, getOrNull returns null and nothing is toggled.
+            itemView.clickAlphaWithTrigger {
+                if (isEditMode) {
+                    items.getOrNull(adapterPosition)?.let { header ->
+                        togglePageSelection(header)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
